A row made of a label and a scrolling area gets its scroll area height only once, when it is built. After that there is no way to make the scrolling part taller or shorter. A presenter that wants more room once the row's content is known must throw the row away and build a new one. The row should be able to report its current content height and accept a new one at any time. The scroll area and the row's own height should follow the new value, and the row should keep its current width.

Today the constructor takes `world` as the requested content height. It adds the scroll group border's `heightMargin()` to get `sgHeight` and places the scroll group at `VERT_MARGIN` with that height. Then it sizes the item to width 0 and height `sgHeight + 2*VERT_MARGIN`. The value of `world` is not kept anywhere, and the height math lives only in the constructor. Nothing can redo it later. `layoutContents` handles only the horizontal split. It reuses `myScrollGroup.y()` and `myScrollGroup.height()` as they stand, so the vertical size is fixed for the life of the object.

That is a real gap for this class's job. It is the base for `TextCGItem` and `CertificateListCGItem`, rows whose content can grow or shrink after the row exists, such as a longer text or more certificates. Those subclasses can reach `myScrollGroup` and resize it, but then the item's own height no longer matches. The vertical margins would be lost, because the only code that knows the height formula is inside the constructor.

I want the formula in one place that the constructor and a new public setter both use. I'll keep the requested content height in a private field. A private helper takes an item width, computes `sgHeight` from the stored value and the border's `heightMargin()`, sets the scroll group bounds at y `VERT_MARGIN`, and sizes the item to `sgHeight + 2*VERT_MARGIN`. The constructor stores `world` and calls the helper with width 0, exactly as it sizes to 0 today. The setter calls the helper with `width()`, so a row that has already been laid out keeps its width. When the helper sets the scroll group's bounds it passes `myScrollGroup.x()` rather than a literal 0. Then a resize after `layoutContents` has placed the group at `width + myMargin` does not snap it back to the left edge. At construction time x is still 0, so nothing changes there.

I thought about letting subclasses override a protected hook or changing the constructor signature. I don't think either is worth it. The constructor already takes exactly the number that matters. A plain setter and getter pair in the same style as `scrollGroup()` and `getLabel()` is what callers would expect. I'm keeping both the field and the helper private. These subclasses and maybe others extend this class, and a protected member with a generic name could clash with something one of them already declares.

The label does not depend on the content height. It sits at `VERT_MARGIN + border().topMargin()`, so it does not move. I'll drop the `sgBorder` local and read `myScrollGroup.border().topMargin()` directly for the label. The border does not change when the height does. The comment about aligning the label with the inside of the border stays true. The worked example in the constructor comment moves into the helper, rephrased in terms of content height, because `world` is no longer a name there. The class header comment says the constructor fixes both heights. That stops being true, so it needs rewording.

There are a few edge cases. A negative height passed to the setter gets clamped to 0, so the scroll area is never smaller than its own border. The constructor keeps its current unclamped arithmetic, so existing callers get the same sizes they get today. If the setter receives the value it already holds, it returns early and does not size or dirty anything. After a real change the item marks itself dirty so the new size is redrawn.

There is one thing the row cannot do for itself. The control group that stacks these items probably places them by their heights. Once a row grows, that group has to lay its children out again to push later rows down. That is the caller's job. The row just reports the new size through `height()` and the new `contentHeight()`, and I'll leave the stacking code as it is.

Here are some values. With `world` 100 and a border height margin of 4, the constructor still gives a 104-pixel scroll group at y 2 and a 108-pixel item of width 0. That matches the old numbers. Suppose that row has since been laid out at width 300 with a label column of 80, so the group sits at x 88 with width 204. Calling the setter with 60 gives a 64-pixel scroll group still at x 88, y 2, width 204, and a 68-pixel item still 300 wide. Today there is no call that produces this at all. Calling the setter with -5 gives a content height of 0, a 4-pixel scroll group and an 8-pixel item.

A test should check several things. The constructor's sizes are unchanged for a normal `world`. `contentHeight()` returns the constructor argument. After a resize, the scroll group's y, x and width survive while its height and the item's height follow the formula. The item's width is unchanged. A negative request clamps to 0. A repeated identical request leaves the view clean.

`layoutContents` needs no change. It already reads the scroll group's current `y()` and `height()`, so it keeps whatever height the setter produced. The overriding `layoutContents(int leftEdge)` in `CertificateListCGItem` is unaffected, and so is everything in `TextCGItem`. No existing member is renamed or changed in meaning.

@@ -1,7 +1,7 @@
 /*
- * Control group row that pairs a read-only label view with a vertically scrolling group. The
- * constructor fixes both heights from the requested content height, and layoutContents later
- * splits the row width between the two.
+ * Control group row that pairs a read-only label view with a vertically scrolling group. Both
+ * heights follow the requested content height, which the constructor sets and setContentHeight
+ * may change later; layoutContents splits the row width between the two.
  */
 package ec.cosm.gui.uipresenter;
 
@@ -26,6 +26,7 @@
   protected SLTextView myLabelView;
   protected SLScrollGroup myScrollGroup;
   protected int myMargin = DEFAULT_MARGIN;
+  private int myContentHeight;
 
   //============ CONSTRUCTION/DESTRUCTION =================
 
@@ -44,19 +45,15 @@
  
     myScrollGroup = new SLScrollGroup(0, 0, 10, 10);
     myScrollGroup.setHasVertScrollBar(true);
-    Border sgBorder = myScrollGroup.border();
-    // For example, world 100 with a border height margin of 4 gives a 104-pixel scroll group and,
-    // after the two VERT_MARGIN gaps, a 108-pixel item.
-    int sgHeight = world + sgBorder.heightMargin();
-    myScrollGroup.setBounds(0, VERT_MARGIN, myScrollGroup.width(), sgHeight);
     // Offsetting by the border's top margin lines the label up with the inside of the scroll
     // group's border.
-    myLabelView.moveTo(0, VERT_MARGIN + sgBorder.topMargin());
+    myLabelView.moveTo(0, VERT_MARGIN + myScrollGroup.border().topMargin());
 
     addSubview(myLabelView);
     addSubview(myScrollGroup);
 
-    sizeTo(0, sgHeight + 2*VERT_MARGIN);
+    myContentHeight = world;
+    applyContentHeight(0);
   }
   
 
@@ -65,6 +62,12 @@
   public String getLabel()
   {
     return myLabelView.string();
+  }
+
+
+  public int contentHeight()
+  {
+    return myContentHeight;
   }
   
 
@@ -84,6 +87,19 @@
     return myScrollGroup;
   }
 
+
+  public void setContentHeight(int height)
+  {
+    if (height < 0)
+      height = 0;
+    if (height == myContentHeight)
+      return;
+
+    myContentHeight = height;
+    applyContentHeight(width());
+    setDirty(true);
+  }
+
   
   public void setLabel(String theLabel)
   {
@@ -94,5 +110,19 @@
     myLabelView.sizeToMinSize();
     myLabelView.setDirty(true);
   }
+
+
+  //=================  PRIVATE METHODS ======================
+
+  private void applyContentHeight(int itemWidth)
+  {
+    // For example, a content height of 100 with a border height margin of 4 gives a 104-pixel
+    // scroll group and, after the two VERT_MARGIN gaps, a 108-pixel item.
+    Border sgBorder = myScrollGroup.border();
+    int sgHeight = myContentHeight + sgBorder.heightMargin();
+    myScrollGroup.setBounds(myScrollGroup.x(), VERT_MARGIN, myScrollGroup.width(), sgHeight);
+
+    sizeTo(itemWidth, sgHeight + 2*VERT_MARGIN);
+  }
   
 } // end class ScrollGroupCGItem
